If an ascended encounter is shown for a star system index that is not in the galaxy's system list, rendering stops with a bare list index failure that says nothing about the encounter. By then the texture and header have already been placed on the overlay, so it is left half-filled. The failure should clearly name the encounter and the bad system index, and it should happen before anything is drawn.

The constructor only stores the index. The real lookup happens in `render`, deep inside the argument list of the description label: `Galaxy.INSTANCE.getSystems().get(this.index)` is cast to `StarSystem`, its name is localized and the result is formatted into `ascended_encounter_description`. The index comes from `event.data.systemId` of a resource diplomacy event. If the galaxy's system list has changed since that event was created, or the id was never valid, `get` throws. Only the list implementation's own message comes with it, which probably reads something like an index and a length. There is no hint that an ascended encounter asked for it.

The order of work in `render` makes it worse. The encounter texture actor and the header label are created and passed to `messageOverlay.addActor` before the description is built. A bad index therefore leaves the overlay with a picture and a heading but no text, and the stack trace points at one very long line.

I want to resolve the system first, at the top of `render`, right after the parameter check and before any `addActor` call. I will do this in a small private method that wraps the lookup. It catches `IndexOutOfBoundsException` and throws an `IllegalStateException` whose message names the ascended encounter and the index. The original exception stays attached as the cause, so the list's own detail is not lost. The description label then takes its name from the resolved `system` variable instead of doing the lookup inline.

I could check the index against the list size myself. But I would have to assume the exact type `getSystems()` returns, and it is probably a Kotlin list exposed as `java.util.List`. Wrapping the existing `get` call relies only on what the file already does, and it covers negative and too-large indices alike. I also considered rejecting negative indices in the constructor. That would make the header comment's claim that the constructor only stores the position untrue. It would also split the reporting across two places, while the render-time lookup already handles both cases.

Take a galaxy with three systems. With index 2, both versions add the texture, the header and a description naming the third system, so nothing changes for valid input. With index 5, the present code adds the texture and the header and then fails with the list's `IndexOutOfBoundsException`. The new code adds nothing to the overlay. It fails with an `IllegalStateException` reading "Ascended encounter refers to star system index 5, which is not in the galaxy's system list", with the original exception as its cause. A caller that caught `IndexOutOfBoundsException` would now see a different type. I doubt any does, but the change of exception type is worth stating.

The comment above the description label says the index must address an entry in the system list. I will rewrite it to describe that the system is resolved beforehand. A test should pin down two things. For an index past the end of the list, `render` throws `IllegalStateException` mentioning the index, and the overlay gets no actors. For a valid index, the description still carries the localized system name.

@@ -33,6 +33,9 @@
     @Override // dialogs.OverlayContent
     public void render(MessageOverlay messageOverlay) {
         Intrinsics.checkNotNullParameter(messageOverlay, "messageOverlay");
+        // Resolve the system before anything is added, so a stale index cannot leave the overlay
+        // holding only the texture and the header.
+        StarSystem system = findSystem();
         messageOverlay.addActor(TextureActorFactoryKt.createTextureActor$default(DesignResolution.getDesignWidth() / 2  - 50, 245, 0, 0, 100, Assets.getInstance().getEncounterTexture(), 0.0f, false, 0, 0.0f, 0.0f, 0.0f, 0, null, null, null, null, null, 262092, null));
         NavigableLabel navigableLabel = LabelFactoryKt.createLabel$default(0, 0, Assets.getInstance().getBigFont(), Localization.getStringsBundle().get("ascended_encounter_header"), false, null, 0, 0, 0.0f, 0, 0.0f, false, 0, null, null, null, null, null, 262131, null);
         // Centres the header horizontally: with a design width of 1280 and a text width of 300, x
@@ -41,10 +44,21 @@
         // Centres the header vertically on y = 370; a text height of 40 gives y = 350.
         navigableLabel.setIntY(370 - (navigableLabel.getTextHeight() / 2));
         messageOverlay.addActor(navigableLabel);
-        // index must address an entry in the galaxy's system list; that system's name is localized
-        // and then inserted into the description template.
-        NavigableLabel navigableLabel2 = LabelFactoryKt.createLabel$default(0, 400, Assets.getInstance().getSmallFont(), Localization.getStringsBundle().format("ascended_encounter_description", Localization.localize(((StarSystem) Galaxy.INSTANCE.getSystems().get(this.index)).getName())), false, null, 1, 0, 0.0f, 0, 0.0f, true, 1200, null, null, null, null, null, 255920, null);
+        // The system resolved above has its name localized and then inserted into the description
+        // template.
+        NavigableLabel navigableLabel2 = LabelFactoryKt.createLabel$default(0, 400, Assets.getInstance().getSmallFont(), Localization.getStringsBundle().format("ascended_encounter_description", Localization.localize(system.getName())), false, null, 1, 0, 0.0f, 0, 0.0f, true, 1200, null, null, null, null, null, 255920, null);
         navigableLabel2.setIntX((DesignResolution.getDesignWidth() / 2) - ((int) (navigableLabel2.getWidth() / ((float) 2))));
         messageOverlay.addActor(navigableLabel2);
     }
+
+    // Looks up the star system this encounter names. index must address an entry in the galaxy's
+    // system list; if it does not, the failure names this encounter and the index instead of being a
+    // bare list failure, and the original exception is kept as the cause.
+    private StarSystem findSystem() {
+        try {
+            return (StarSystem) Galaxy.INSTANCE.getSystems().get(this.index);
+        } catch (IndexOutOfBoundsException e) {
+            throw new IllegalStateException("Ascended encounter refers to star system index " + this.index + ", which is not in the galaxy's system list", e);
+        }
+    }
 }
